The game never tells the player how well they did. Game over shows only "Game over", the pause screen only "Paused", and the menu keeps nothing from earlier rounds. That gives no reason to play again. I'd like the game to measure how long Inky survives in each game, counting only actual play (not pauses, explosions or menus). The pause screen should show the time so far. Game over should show the final time together with the best time, or say when that time is a new best. The menu should show the best time once a game has finished. The Lives help page should explain the clock.

Today the loop keeps only one notion of time. `clock` is refreshed at the start of every pass and passed on indirectly to the actor, which probably uses it for its idle darkening. Nothing in the canvas remembers how long a game has gone on. `tick` moves from 1 to 4 when the actor explodes and from 4 to 5 when `actor.lives` reaches 0. `paint` then draws only `strings[4]`, "Game over", at the centre, and the pause screen is the same with `strings[3]`. So the screens that end or interrupt a game have nothing to report. The menu likewise draws only the title and the two entries.

The natural measure for this game is survival time, because the rules make health drain over time and with every step. To count it, every pass has to measure how long the previous pass took. The loop sleeps 50 ms plus the tick time, so I can't add a fixed 50 per pass. Instead, `tick` takes the difference between `clock` and a remembered `lastClock` and then stores the new `clock`. It does this in every state, not only in play. That detail matters. If `lastClock` were updated only during play, the first play pass after a long pause, or after a new game started from the menu, would count the whole break. Because it is updated every pass, resuming from state 2 adds one ordinary pass gap of roughly 50 ms.

Only state 1 adds the difference to `playTime`. State 4 is left out on purpose. The explosion animation is not something the player controls, and the help text can then honestly say that pauses and explosions stop the clock. The addition happens before `actor.update()` in case 1, so a pass that ends in an explosion still counts the time that led up to it.

I also need to guard against odd gaps. On the very first pass `lastClock` is 0, so the difference is the whole epoch. That pass happens in state 0 and is not counted anyway, but I would rather not depend on that. The device could also starve the thread, or the system clock could step backwards. So a difference counts only when it is above 0 and at most `MAX_PASS_TIME`, which is one second. A normal pass is far shorter. Anything longer means the loop was held up, and that time does not belong to the player. This clamp also makes an explicit initialisation of `lastClock` in `run` unnecessary, so `run` gets no such line.

Resetting is done in `newGame`: `playTime` goes back to 0 and `newBest` is cleared before anything else is set up. The best time is a single `bestTime` field that lives as long as the canvas, so it covers the session only. I thought about storing it with the record store so it survives a restart. That would add a stored format and a failure path for a first version whose value is mainly in showing the numbers. The in-memory best can be persisted later without changing what the screens show.

Recording happens in one place: the branch in case 4 that sets `state = 5`. That branch runs once per game, because the next pass sees state 5 and falls through to `return false`. The new `endGame` compares strictly, so `newBest` is true only when `playTime > bestTime`. A tie keeps the old best and shows it. Games that are abandoned through `resetGame` from the menu command are never recorded. A game that was quit halfway should not set a record that a full game then has to beat.

For formatting I want minutes and seconds with the seconds padded to two digits. The new `formatTime` divides by 1000 and rounds down, so 83456 ms gives 83 seconds, which is "1:23", and 7000 ms gives "0:07". Rounding down means a game shows a full second only once it has been played. Minutes are not limited, so an unusually long game shows "12:05" rather than wrapping around.

The labels go into `GameConfig.strings` like every other text. The help pages read `strings[state - 1]` for states 6 to 8, which means indices 5 to 7, so new entries must not be inserted before them. I append "Time ", "Best " and "New best!" at indices 8, 9 and 10, and extend the comment that explains the indexing. The Lives page, at index 7, gets two more lines about the clock. It then has seven lines of text plus two blanks, as many lines as the Ink page, so it fits wherever the Ink page fits.

Drawing reuses `drawText`, which already splits on '\n'. The new `timeSummary` builds the pause text as a single line, "Time 1:23". On game over it adds a second line, either "Best 1:23" or "New best!". `paint` draws this in the small font one large-font height below the title, which is where the second menu entry sits relative to the first. In the menu, when `bestTime` is above 0, the best line is drawn in the small font with its top 4 pixels plus one small line above the bottom edge, mirroring the help text that starts 4 pixels below the top. Before any game has finished nothing extra appears, so a fresh start looks exactly as it does now.

Two concrete runs show the difference. Suppose a first game lasts 83 456 ms of play and ends. Today the screen says "Game over" and nothing else. With the clock it says "Game over", then "Time 1:23" and "New best!", and the menu afterwards shows "Best 1:23". Suppose the next game lasts 45 000 ms. Game over then shows "Time 0:45" and "Best 1:23", and `bestTime` stays at 83 456. Pausing in the middle of that game shows "Paused" and then "Time" with whatever has accumulated so far.

Repainting needs no change. States 2 and 5 repaint only when `repaintRequested` is set, and the time shown there cannot change while the state holds, because `playTime` grows only in state 1. State 5 is entered from state 4, which returns true on that pass, so the game over screen with its summary is painted immediately. Everything runs under the canvas lock: `tick` in the synchronized block, `paint` and `newGame` through the synchronized handlers. So `paint` never sees `playTime` and `newBest` halfway through an update.

Callers keep working. `InkMIDlet` still switches on `state`, and the state numbers and handlers are unchanged. The test drives the canvas through `keyPressed` and `paint`, and those signatures stay the same. `pauseGame` only changes the state, and the time it freezes is exactly what was counted before it.

A test should pin down several things. A game that ends should record its time as the best and show "New best!". A later, shorter game should show the earlier best instead. A tie should not count as a new best. Time spent in state 2 should not raise `playTime`. Leaving a game through the menu should leave `bestTime` untouched. `formatTime` needs cases for 0, 7000, 59 999 and 83 456 ms, which give "0:00", "0:07", "0:59" and "1:23".

@@ -58,6 +58,19 @@
     /** 0 Play, 1 Help. */
     private int menuItem = 0;
     private final Random random = new Random();
+    /**
+     * The longest gap between two passes that still counts as play; a longer one means the loop
+     * was held up, for example while the device had the thread stopped.
+     */
+    private static final long MAX_PASS_TIME = 1000;
+    /** The clock of the previous pass, so tick can tell how long the last pass took. */
+    private long lastClock;
+    /** Milliseconds spent in play during the current game; pauses, dying and menus do not count. */
+    private long playTime;
+    /** The longest finished game since the canvas was made; 0 until a game has ended. */
+    private long bestTime;
+    /** Set when the game that just ended beat bestTime. */
+    private boolean newBest;
 
     public GameCanvas(InkMIDlet midlet) {
         instance = this;
@@ -92,7 +105,8 @@
             Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL),
         };
         // paint shows strings[state - 1] for the help states, so state 6 shows index 5, the keys
-        // page.
+        // page. Indexes 8 to 10 label the play time on the pause, game over and menu screens, so
+        // they come after the help pages.
         GameConfig.strings = new String[] {
             "Inky",
             "Play",
@@ -101,7 +115,10 @@
             "Game over",
             "Keys\n\nArrows or 2 4 6 8: a step\n1 3 7 9: a diagonal step\nFire or 5: lift or lower the ink\nBack: pause\nMenu: back to the menu",
             "Ink\n\nInky paints his route in ink.\nA step costs one health,\na step back two.\nEach idle second darkens\nthe cell and costs one.\nA fully dark cell makes Inky\nangry, and then he explodes.",
-            "Lives\n\nInky has two lives.\nAfter the first explosion he\ngoes on with full health;\nthe second ends the game.",
+            "Lives\n\nInky has two lives.\nAfter the first explosion he\ngoes on with full health;\nthe second ends the game.\n\nThe clock runs while he plays;\npauses and explosions stop it.",
+            "Time ",
+            "Best ",
+            "New best!",
         };
         showMenu();
 
@@ -128,6 +145,10 @@
 
     /** Updates the actor where the state animates and follows it to the next state. */
     private boolean tick() {
+        // Every pass measures the previous one, whatever the state, so the first play pass after
+        // a pause or a new game counts one pass and not the whole break.
+        final long elapsed = clock - lastClock;
+        lastClock = clock;
         // Only the menu, play and dying states move the actor; they return true so every pass
         // repaints. All other states return false.
         switch (state) {
@@ -136,6 +157,10 @@
                 walkAbout();
                 return true;
             case 1:
+                // Counted before the update, so the pass that ends in an explosion still counts.
+                if (elapsed > 0 && elapsed <= MAX_PASS_TIME) {
+                    playTime += elapsed;
+                }
                 actor.update();
                 if (actor.currentState == InkActor.EXPLODING) {
                     state = 4;
@@ -147,6 +172,7 @@
                 // once the actor has left EXPLODING.
                 if (actor.lives == 0) {
                     state = 5;
+                    endGame();
                 } else if (actor.currentState != InkActor.EXPLODING) {
                     state = 1;
                 }
@@ -182,6 +208,17 @@
         return random.nextInt(15) - 7;
     }
 
+    /**
+     * Called once, when the last life is gone. Only finished games can set the best time, and a
+     * tie keeps the old one.
+     */
+    private void endGame() {
+        newBest = playTime > bestTime;
+        if (newBest) {
+            bestTime = playTime;
+        }
+    }
+
     private void comeUp() {
         // Cells become pixels by cellSize, so cell 3 puts the actor 24 pixels right of the centre.
         actor.screenX = randomCell() * GameConfig.cellSize;
@@ -202,6 +239,8 @@
     private void newGame() {
         // The ink is lowered only at the end, once the actor has been stopped and put back at the
         // centre cell.
+        playTime = 0;
+        newBest = false;
         actor.initGrid(1, 1);
         actor.lives = 2;
         actor.refillEnergy();
@@ -367,13 +406,40 @@
                 g.setFont(GameConfig.fonts[menuItem == i ? 0 : 1]);
                 drawText(g, GameConfig.strings[1 + i], i * GameConfig.fonts[0].getHeight());
             }
+            // The best time sits 4 pixels above the bottom, as the help text sits 4 below the top.
+            if (bestTime > 0) {
+                g.setFont(GameConfig.fonts[1]);
+                drawText(g, GameConfig.strings[9] + formatTime(bestTime), screenHeight - 4 - GameConfig.fonts[1].getHeight());
+            }
         } else if (state == 2 || state == 5) {
             drawText(g, GameConfig.strings[state == 2 ? 3 : 4], 0);
+            // The times go one large line below the title, in the small font.
+            g.setFont(GameConfig.fonts[1]);
+            drawText(g, timeSummary(), GameConfig.fonts[0].getHeight());
         } else if (state >= 6) {
             g.setFont(GameConfig.fonts[1]);
             // Help text starts 4 pixels below the top of the canvas.
             drawText(g, GameConfig.strings[state - 1], 4 - screenHeight);
         }
+    }
+
+    /**
+     * The lines under the pause and game over titles: the time of this game, and on game over
+     * either the best time or, when this game set it, the new-best line.
+     */
+    private String timeSummary() {
+        String text = GameConfig.strings[8] + formatTime(playTime);
+        if (state == 5) {
+            text += "\n" + (newBest ? GameConfig.strings[10] : GameConfig.strings[9] + formatTime(bestTime));
+        }
+        return text;
+    }
+
+    /** Gives milliseconds as minutes and seconds, rounded down: 83456 is "1:23", 7000 "0:07". */
+    private static String formatTime(long millis) {
+        final long seconds = millis / 1000;
+        final long rest = seconds % 60;
+        return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
     }
 
     /** Draws text centred, a line for each '\n', its top at y. */
